A hand does more work than it needs to in the code that runs most often. Drawing and updating it creates a short-lived object each time, for every hand on the table and on every frame, and laying it out does the same. The searches for a playable or special card also repeat lookups and tests for each card. On weaker devices this garbage can show up as uneven frames. Make these paths free of per-call garbage and needless repeated work. Which card is found, where cards are placed and the order they are drawn in must stay exactly the same.

The work that repeats most in a hand is in draw and updateFrame. Both walk the cards field with an enhanced for loop, and over a List that means asking for a fresh Iterator on each pass. One hand therefore asks for two iterators per frame, and a table of four hands asks for eight. At sixty frames a second that is 480 small objects a second that do nothing except count through an ArrayList.

A desktop JIT may well optimise some of these away, so I don't want to claim a dramatic gain. But this is a libGDX game, and avoiding allocation in the render loop is ordinary practice there, because a collection in the middle of a frame is what a player notices. The remedy is cheap: walk the list by index. With an ArrayList, get(i) is a constant-time read, so nothing is lost in exchange.

layoutCards has the same kind of loop, plus a separate cardId counter that tracks the position by hand next to the iterator. It isn't strictly a per-frame method, but the hand that supports dragging calls it too, so it probably runs many times during one drag. An indexed loop makes the counter redundant, since the index is the position. The one thing to preserve is that the position advances for animating cards too. Today cardId++ sits outside the isAnimating check, and a loop index behaves the same way.

An example for the layout: three cards, selectedIndex 1 and selectedOffset 20, with the first card still animating. At present the first card is skipped, cardId becomes 1, and the second card is sent to ofsY + 20. With the index, i is 0 for the skipped card and 1 for the second, so the same card gets the same 20. ofsX and ofsY also move on by deltaX and deltaY for every card, skipped or not, so the third card lands where it does now.

The searches are a different sort of waste. findPlayableCard fetches the current rank and suit before it knows whether they matter, then tests numAccum again for every card inside one long condition. That value cannot change during the loop, so the choice can be made once, up front. When cards are accumulated, only suit 4 or rank 2 qualify, and the rank and suit on the table are irrelevant. When nothing is accumulated, only the matching rule applies. Splitting the two cases also makes the rule easier to read.

The accumulated case is exactly the question hasSpecial asks, except that one wants the card and the other a yes or no. hasSpecial also looks up each non-matching card twice, once for its rank and once for its suit. I let both go through one private search that returns the first special card or null, with a single lookup per card. I considered keeping a running count of special cards so that hasSpecial would need no loop at all, but getCards() gives callers the list itself, and a dragging hand probably reorders it directly. A count could drift out of step without anyone noticing, and hands are too small to justify that risk.

Take a hand of a rank 7 in suit 1, then a rank 2 in suit 3, then a suit 4 card. With two cards accumulated, the present condition rejects the 7 and returns the 2; the special search does the same, without reading the table's rank and suit first. With nothing accumulated and rank 9, suit 0 current, the 7 costs one getRank and two getSuit calls today before it is rejected, and so does the 2; then the suit 4 card is returned. Afterwards each rejected card costs one call of each, and the suit 4 card is still the result.

One corner needs care. If the accumulated count were ever negative, neither half of the present condition could hold, so the method returns null. A count like that is presumably never negative, but I keep the null answer anyway instead of letting such a value fall through to ordinary matching. Testing the suit before the rank is harmless, because the alternatives are joined by "or" and the getters are presumably free of side effects.

The loops differ in one respect: an iterator throws ConcurrentModificationException if the list changes under it, and an index does not. That could only matter if a card's update calls back into something that alters the hand. I compare against cards.size() on every step instead of saving it beforehand, so a shrinking list ends the loop instead of running past its end. Whether any animation callback does this still has to be checked, but code relying on that exception is improbable.

Tests should pin down the results rather than the allocation. I would cover findPlayableCard with nothing accumulated, matching by rank, by suit and by suit 4, and with a positive count where a card matching the table is passed over for a later special one. Hand order should decide between two candidates, and an empty hand should give null and false. For the layout, a selected card behind an animating one should still be the one that is raised.

@@ -177,13 +177,19 @@
 	 * accumulated.
 	 */
 	public boolean hasSpecial() {
-		int card;
-		for (int i = 0; i <= cards.size() - 1; i++) {
-			card = cards.get(i).getRank();
-			if (card == 2 || cards.get(i).getSuit() == 4)
-				return true;
-		}
-		return false;
+		return findSpecialCard() != null;
+	}
+	
+	/**
+	 * Returns the first special card in hand order, or null if the hand holds none.
+	 */
+	private Card findSpecialCard() {
+		for (int i = 0; i < cards.size(); i++) {
+			Card fingerCard = cards.get(i);
+			if (fingerCard.getSuit() == 4 || fingerCard.getRank() == 2)
+				return fingerCard;
+		}
+		return null;
 	}
 	
 	
@@ -193,14 +199,21 @@
 	 * order, or null.
 	 */
 	public Card findPlayableCard() {
+		int numAccum = table.getAccumulatedCards();
+		
+		// Only special cards answer accumulated ones, whatever the current rank and suit are.
+		if (numAccum != 0)
+			return numAccum > 0 ? findSpecialCard() : null;
+		
 		int cardRank = table.getTable().getCurrentX(),
-			cardSuit = table.getTable().getCurrentY(),
-			numAccum = table.getAccumulatedCards();
-		
-		for (Card fingerCard : getCards())
-			if (((numAccum == 0) && ((fingerCard.getRank() == cardRank) || (fingerCard.getSuit() == cardSuit) || (fingerCard.getSuit() == 4)))
-						|| ((numAccum > 0) && ((fingerCard.getSuit() == 4) || (fingerCard.getRank() == 2))))
+			cardSuit = table.getTable().getCurrentY();
+		
+		for (int i = 0; i < cards.size(); i++) {
+			Card fingerCard = cards.get(i);
+			int suit = fingerCard.getSuit();
+			if (suit == cardSuit || suit == 4 || fingerCard.getRank() == cardRank)
 				return fingerCard;
+		}
 		
 		return null;
 	}
@@ -218,8 +231,9 @@
 	
 	
 	public void draw(Batch gpuBatch, ShapeRenderer viewMain) {
-		for (Card finger : cards)
-			finger.draw(gpuBatch);
+		// Runs every frame: indexed so that no iterator is allocated.
+		for (int i = 0; i < cards.size(); i++)
+			cards.get(i).draw(gpuBatch);
 	}
 	
 	public void drawSelected(Batch batch, ShapeRenderer camera) {
@@ -251,8 +265,10 @@
     	} else
     		turnPending = true;
     	
-		for (Card finger : cards)
-			finger.update(delta);
+		// Runs every frame: indexed so that no iterator is allocated. The size is read on each
+		// step in case an update changes the hand.
+		for (int i = 0; i < cards.size(); i++)
+			cards.get(i).update(delta);
 	}
 	
 	/**
@@ -311,18 +327,17 @@
 				deltaY = step;
 			} break;
 		}
-		int cardId = 0;	
-		
-		for (Card finger : cards) {
+		
+		// Indexed like the per-frame loops, since a hand can be laid out many times in a row.
+		for (int i = 0; i < cards.size(); i++) {
+			Card finger = cards.get(i);
 			// Cards still animating are skipped and keep their current motion. The selected card
 			// is raised by selectedOffset.
 			if (!finger.isAnimating())
-				finger.moveTo(ofsX, ofsY + (cardId == selectedIndex ? selectedOffset : 0), rotation, cardWidth, null);
+				finger.moveTo(ofsX, ofsY + (i == selectedIndex ? selectedOffset : 0), rotation, cardWidth, null);
 			
 			ofsX += deltaX;
 			ofsY += deltaY;
-			
-			cardId++;
 		}
 	}
 
